When a refresh fails, the pull-to-refresh header closes exactly as it does after a successful one. The drop stops and the header folds away at once, so someone looking at an old list may believe it is up to date. Make a failed refresh visible in the header itself: the drop should visibly react, and the header should stay open for well under a second so the reaction can be seen. A successful refresh must close as promptly as it does now, and the next pull must start with a normal-looking drop.

The header learns how a refresh ended through onFinish, which receives the outcome as success. Today the method stops the drawable if it is an AnimationDrawable and then returns 0 on its only path. The comment beside that return says the value is the delay in milliseconds before the layout closes the header, so 0 closes it at once. Nothing in those lines depends on the outcome, and that is the whole cause: a failed load and a good one produce the same stop and the same immediate close.

This matters because the list under the header probably keeps its old rows when a load fails. Someone who pulls, sees the drop play and then sees the header vanish has every reason to think the rows are fresh. Screens may show their own message, but that would have to be checked one by one, while this header is shared by the live, home, quote and subject fragments. Putting the signal here gives them all the same behaviour without touching any of them.

The callback already offers both things I need, the outcome and a say in the closing delay. For a failure I return a short hold instead of 0 and use that time to move the drop. I prefer this to scheduling a delayed close myself, because the layout already owns the closing and a second timer could disagree with it.

For the reaction I want something that needs no new text or image, since those would live in resource files and need translating or drawing. A sideways shake is widely read as a refusal, and dimming the drop keeps the message up once the shake is over. Both are plain view properties, translation and alpha, so they work on whatever drawable the image holds. They also stay clear of the scale that follows the pull percent: when the held header finally closes and the drop shrinks, the shrinking and the dimming do not fight over one property.

For timing I choose a 400 millisecond shake inside a 700 millisecond hold. The drop therefore rests dimmed for about 300 milliseconds before the header starts to close. Returning only the shake time would begin the close just as the drop settles, and the dimmed state would hardly register. Much more than this would make a flaky connection feel slower than it is.

Take onFinish with success false on a screen of density 3. Under the present lines the drawable stops, the result is 0, and the image keeps its alpha and position. Under the new lines the result is 700, the image goes through offsets 0, -18, 18, -9, 9 and 0 pixels, and alpha runs from 1 to 0.4. With success true the result is 0 both before and after, and neither alpha nor translation is touched, so the ordinary case stays as prompt as it is.

The dimming deliberately outlives the animation, so something has to undo it. The natural place is the return to the None state, where a fresh anim_drop_loading drawable is already loaded for the next pull. Restoring alpha and translation just before that makes the None branch a point where the drop becomes normal again. It also means the header stays dim while it folds away, which is what I want, because that movement is still part of the failure being shown.

I do not want to rely on None alone. If a pull begins before the layout has settled, the drop would grow while still dimmed, and a refresh started by code could begin from the same leftover state. So I also clear the failure at the top of onPullingDown and of onStartAnimator. I expect the layout to ignore touches while it is finishing, which would make the pull case rare, but the check is cheap and keeps the header correct on its own terms.

Since onPullingDown runs for each movement of the finger, clearing has to cost almost nothing when there is nothing to clear. I keep the running AnimatorSet in a field that is null unless a failure has been shown since the last reset, and return straight away when it is null. When it is not null, I cancel it before writing the properties, because an animator still in flight would overwrite the restored values on its next frame. Showing a failure starts with the same reset, so two in a row cannot leave two animators on one image.

Two assumptions need checking. The reset sets alpha to 1 and translation to 0, which is right as long as layout_refresh_header gives iv_refresh neither an alpha nor a translation, as is probably the case. The shake also needs about six dp of free room on either side of the image, or its edge would be clipped; for a small drop in a full-width header that should hold.

For callers, the constructor is untouched, so every setRefreshHeader(HeaderRefreshView(context)) still compiles and behaves as before until a refresh fails. What a screen can notice is that after a reported failure the layout reaches None about 700 milliseconds later, so a second refresh may have to wait that long. Screens that finish without reporting the outcome will probably be treated as successful and will not show the reaction, which is a matter for those screens.

A test should pin down that onFinish with success true returns 0 and leaves alpha at 1, and that with success false it returns a positive delay. It should then let the animation finish, see the image dimmed and back at translation 0, pass None to onStateChanged and see alpha 1 again. Two further cases are worth having: a pull and a new start straight after a failure, each of which should restore the drop while the shake is still running. WidgetsTest already sets this header on a layout, so it is a sensible home for them.

@@ -3,11 +3,16 @@
  * or the header springs back, the pull percent is clamped to 0..1 and used as the image's scale,
  * so the image grows from nothing to full size at the full header height. When refreshing starts,
  * the image is set to full size and its drawable is started if it is an AnimationDrawable;
- * onFinish stops it. Returning to the None state loads a fresh anim_drop_loading drawable, ready
- * for the next pull. The drag, colour and initialisation callbacks are deliberately empty.
+ * onFinish stops it. After a failed refresh onFinish also shakes and dims the image and keeps the
+ * header open for a moment, so that the failure can be seen; a successful one closes at once.
+ * Returning to the None state loads a fresh anim_drop_loading drawable and removes the traces of a
+ * failure, ready for the next pull. The drag, colour and initialisation callbacks are deliberately
+ * empty.
  */
 package com.sina.ggt.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,11 +30,22 @@
 
 /**
  * SmartRefreshLayout header of the app's lists: the drop image grows with the pull and plays
- * anim_drop_loading while refreshing.
+ * anim_drop_loading while refreshing. When a refresh fails, the drop shakes and dims before the
+ * header closes.
  */
 public class HeaderRefreshView extends FrameLayout implements RefreshHeader {
 
+    // How long the header stays open after a failed refresh, in milliseconds. It is longer than the
+    // shake, so that the dimmed drop rests for a moment before the header closes.
+    private static final int FAILURE_HOLD_MS = 700;
+    private static final int FAILURE_SHAKE_MS = 400;
+    private static final float FAILURE_SHAKE_DP = 6f;
+    private static final float FAILURE_ALPHA = 0.4f;
+
     private final ImageView imageView;
+
+    // Null unless a failure has been shown since the drop was last reset.
+    private AnimatorSet failureAnimator;
 
     public HeaderRefreshView(Context context) {
         super(context);
@@ -63,6 +79,8 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        // A new pull can begin before the layout has returned to the None state.
+        clearFailure();
         setImageScale(percent);
     }
 
@@ -81,6 +99,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        clearFailure();
         setImageScale(1f);
         Drawable drawable = imageView.getDrawable();
         // Only an AnimationDrawable can be started; any other drawable is just shown at full size.
@@ -96,8 +115,36 @@
             ((AnimationDrawable) drawable).stop();
         }
         // The returned value is the delay in milliseconds the layout waits before closing the
-        // header; 0 closes it at once.
-        return 0;
+        // header; 0 closes it at once. Only a failure has something to show before that.
+        if (success) {
+            return 0;
+        }
+        showFailure();
+        return FAILURE_HOLD_MS;
+    }
+
+    private void showFailure() {
+        clearFailure();
+        float distance = FAILURE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2f, distance / 2f, 0f);
+        // The drop stays dimmed after the animation, while the header closes.
+        ObjectAnimator dim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, FAILURE_ALPHA);
+        failureAnimator = new AnimatorSet();
+        failureAnimator.playTogether(shake, dim);
+        failureAnimator.setDuration(FAILURE_SHAKE_MS);
+        failureAnimator.start();
+    }
+
+    private void clearFailure() {
+        if (failureAnimator == null) {
+            return;
+        }
+        // Cancel first: a running animator would overwrite the restored values on its next frame.
+        failureAnimator.cancel();
+        failureAnimator = null;
+        imageView.setTranslationX(0f);
+        imageView.setAlpha(1f);
     }
 
     @Override
@@ -108,6 +155,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (newState == RefreshState.None) {
+            clearFailure();
             imageView.setImageResource(R.drawable.anim_drop_loading);
         }
     }
